The buyer's order detail tests cover only a WeChat payment that succeeds. Nothing checks what happens when the user backs out inside WeChat. In that case the order must stay unpaid, on screen and on the server, and "pay now" must still be offered and still work. We want a test for that cancelled-payment path.

The recording of what the app sends WeChat and the delivery of WeChat's answer are written inline in the one pay test. Both should be shared, so that the success and cancel cases drive WeChat in exactly the same way.

Today the only payment test is unpaidOrderPaysThroughWechat. It replaces the application's mWxApi with a dynamic proxy that records every request passed to sendReq and answers true for every boolean method. It taps the end button, casts the first recorded request to PayReq and checks the app id, the prepay id suffix and checkArgs. It then marks the order paid in the backend's store. Finally it builds a PayResp with ERR_OK, packs it into a Bundle with the token key and sends it through MMessageActV2 to WXPayEntryActivity. After that it expects the pay entry activity to be finishing, the status to read wait_deliver_status and the start button to offer apply_refund.

That covers the happy path only. The other answer a user produces most often is a cancel: they get as far as WeChat and back out. The app has to handle that response too. It must not treat any response as a payment, must not hide the pay now button, and must let the user try again. None of the current tests sends a non-OK answer, so a change that, for example, refreshed the detail into a paid state on any response would pass the whole class.

The weakness is also structural. The proxy setup is about a dozen lines inside the test. The bundle-and-send sequence is another dozen, and the PayReq checks a few more. A second payment test that copied all of it would double the WeChat plumbing, and the two copies could drift apart. Then the cancel test might be exercising a different delivery from the one the success test proves works. So I want three private helpers beside openFirstOrder.

The first, recordWechatRequests, installs the recording proxy and returns the list. The second, payRequestFor, takes a recorded BaseReq and the order id and performs the cast and the three assertions, returning the PayReq. The third, answerPay, takes the PayReq and an error code, builds and delivers the response exactly as the current test does, and returns whatever follow(WXPayEntryActivity.class) returns. The existing comments move with the code they describe, so the explanation of why booleans answer true and why the prepay id suffix matters stays next to the lines it explains.

I considered parameterising the existing test over the error code instead of adding a second test. The two outcomes diverge too much for that. The success path changes the backend's store before answering and then waits for a status change. The cancel path must not touch the store, and it checks that nothing changes. A shared body with branches would be harder to read than two short tests over shared helpers.

The new test, unpaidOrderStaysUnpaidWhenWechatPayIsCancelled, starts the same way as the paying one. It logs in, creates a mall order with "1" for Li Lei, installs the recorder and opens the first order. Before tapping pay now it captures two baselines: the order's status read through api().getBuyOrderDetail and the text of tv_status on screen.

I deliberately compare against captured values rather than a literal status number. The file only shows that a cancelled order reads 4. It never shows what an unpaid order reads, so hard-coding a number would be a guess. Comparing before and after says exactly what the test means, which is that a cancelled payment changes nothing.

After the tap it waits for the first recorded request and checks it with payRequestFor, the same as the success case. It then answers with PayResp.ErrCode.ERR_USER_CANCEL without calling backend.getStore().pay. ERR_USER_CANCEL comes from the same ErrCode interface that already supplies ERR_OK here, so no new import is needed. I assert that the pay entry activity is finishing. The existing comment says it handles the answer and finishes straight away, and it probably does so regardless of the error code, since it has nothing to show.

A cancel produces no event to wait for, so I idle(100), the same pause the file already uses before looking up dialog views. Then I assert three things. tv_status still equals the captured text, tv_button_end still reads pay_now, and the server status still equals the captured status.

The last part of the test taps pay now again. It waits until the recorder holds two requests and runs payRequestFor on the second. This pins down that the cancel does not leave the button dead or the detail stuck in a half-paid state, and that the retry still targets the same order, because the prepay id must still end with the order id.

As an example, take an order whose id is some string X. Under the current lines, the only answer ever delivered is ERR_OK after the store marks X paid, and the detail ends on wait_deliver_status with apply_refund. Under the new lines that test behaves identically: same proxy, same checks, same bundle with the token key, same target class and content. The new test delivers ERR_USER_CANCEL for X's prepay id instead. It expects tv_status to remain whatever it showed before the tap, tv_button_end to remain pay_now, and a second tap to grow the recorder from one request to two, each a PayReq whose prepayId ends with X.

The refactor of the existing test must not loosen anything. Every assertion it makes today still runs, either through payRequestFor (app id, prepay id suffix, checkArgs, and the cast that rejects any other request type) or inline (isFinishing on the pay entry activity, the waitFor on wait_deliver_status, apply_refund on the start button). The Application local is no longer needed in the test body because the helpers fetch it from RuntimeEnvironment themselves. The imports stay, since Application, Bundle, Proxy, ArrayList and the SDK classes are all still used inside the helpers.

The helper answerPay declares throws Exception, like openFirstOrder, because it calls follow, as openFirstOrder does. recordWechatRequests needs no throws clause.

One edge case is that the detail might refetch itself when it resumes after the pay entry activity finishes. If it does, it reads the server, which still has X unpaid, so the assertions hold either way. The test does not depend on whether a refresh happens. I also update the header comment so it says payments are answered through the pay entry activity, either taken or cancelled, and stays accurate.

@@ -4,7 +4,8 @@
  * or a paid auction. It then opens the order from purchases tab 0 through openFirstOrder and taps
  * the detail's buttons. Results are checked on screen and also by reading the order back through
  * api(), so each tap is shown to have changed the server. Confirmation dialogs get a short idle
- * before their confirm view is looked up.
+ * before their confirm view is looked up. WeChat payments are answered the way the WeChat app
+ * would answer them, through the pay entry activity, either taken or cancelled by the user.
  */
 package com.selroTix.soft.mine.order.buy.detail;
 
@@ -50,17 +51,14 @@
         return detail;
     }
 
-    /** Pay now sends WeChat a PayReq for the stand-in's prepay order; WeChat's answer to the pay entry shows the order paid. */
-    @Test
-    public void unpaidOrderPaysThroughWechat() throws Exception {
-        logIn("13812345678");
-        String order = mallOrder(addAddress("Li Lei"), "1");
-        // No WeChat app on this device: the SDK object records what the app hands WeChat.
-        Application app = RuntimeEnvironment.getApplication();
-        // Collects every request the app passes to sendReq, in order, so the test can inspect what
-        // would have gone to WeChat.
+    /**
+     * No WeChat app on this device: replaces the SDK object with one that records what the app
+     * hands WeChat. Returns the list that collects every request the app passes to sendReq, in
+     * order, so the test can inspect what would have gone to WeChat.
+     */
+    private List<BaseReq> recordWechatRequests() {
         List<BaseReq> toWechat = new ArrayList<>();
-        ((MainApplication) app).mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+        ((MainApplication) RuntimeEnvironment.getApplication()).mWxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
                 new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         toWechat.add((BaseReq) args[0]);
@@ -70,23 +68,26 @@
                     // returns null.
                     return method.getReturnType() == boolean.class ? true : null;
                 });
-        BuyOrderDetailActivity detail = openFirstOrder();
-        assertEquals(StringUtils.getString(R.string.pay_now), text(detail, R.id.tv_button_end));
-        detail.findViewById(R.id.tv_button_end).performClick();
-        waitFor(() -> !toWechat.isEmpty());
-        // The first request sent must be the pay request; any other request type here fails the
-        // cast.
-        PayReq pay = (PayReq) toWechat.get(0);
+        return toWechat;
+    }
+
+    /** Checks that a request the app sent WeChat is a complete pay request for the given order. */
+    private PayReq payRequestFor(BaseReq sent, String order) {
+        // Any other request type here fails the cast.
+        PayReq pay = (PayReq) sent;
         assertEquals(ApiConstants.WX_APP_ID, pay.appId);
         // The prepay id ends with the order id, which ties the request to this order.
         assertTrue(pay.prepayId.endsWith(order));
         // checkArgs is the SDK's own check that the request's required fields are filled.
         assertTrue(pay.checkArgs());
-
-        // WeChat takes the payment (the provider's notice reaches the stand-in) and answers the app.
-        backend.getStore().pay(order);
+        return pay;
+    }
+
+    /** Answers a pay request the way WeChat would and returns the pay entry activity that receives it. */
+    private WXPayEntryActivity answerPay(PayReq pay, int errCode) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         PayResp resp = new PayResp();
-        resp.errCode = PayResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.prepayId = pay.prepayId;
         Bundle answer = new Bundle();
         // The response is written into a Bundle, the form in which the SDK carries answers between
@@ -101,11 +102,59 @@
         // Delivers the bundle to WXPayEntryActivity the same way the WeChat app would, by package
         // and class name.
         MMessageActV2.send(app, args);
+        return follow(WXPayEntryActivity.class);
+    }
+
+    /** Pay now sends WeChat a PayReq for the stand-in's prepay order; WeChat's answer to the pay entry shows the order paid. */
+    @Test
+    public void unpaidOrderPaysThroughWechat() throws Exception {
+        logIn("13812345678");
+        String order = mallOrder(addAddress("Li Lei"), "1");
+        // No WeChat app on this device: the SDK object records what the app hands WeChat.
+        List<BaseReq> toWechat = recordWechatRequests();
+        BuyOrderDetailActivity detail = openFirstOrder();
+        assertEquals(StringUtils.getString(R.string.pay_now), text(detail, R.id.tv_button_end));
+        detail.findViewById(R.id.tv_button_end).performClick();
+        waitFor(() -> !toWechat.isEmpty());
+        // The first request sent must be the pay request.
+        PayReq pay = payRequestFor(toWechat.get(0), order);
+
+        // WeChat takes the payment (the provider's notice reaches the stand-in) and answers the app.
+        backend.getStore().pay(order);
         // The pay entry activity handles the answer and finishes straight away instead of staying
         // on screen.
-        assertTrue(follow(WXPayEntryActivity.class).isFinishing());
+        assertTrue(answerPay(pay, PayResp.ErrCode.ERR_OK).isFinishing());
         waitFor(() -> StringUtils.getString(R.string.wait_deliver_status).equals(text(detail, R.id.tv_status)));
         assertEquals(StringUtils.getString(R.string.apply_refund), text(detail, R.id.tv_button_start));
+    }
+
+    /** A payment the user cancels in WeChat leaves the order unpaid, and pay now asks WeChat again. */
+    @Test
+    public void unpaidOrderStaysUnpaidWhenWechatPayIsCancelled() throws Exception {
+        logIn("13812345678");
+        String order = mallOrder(addAddress("Li Lei"), "1");
+        List<BaseReq> toWechat = recordWechatRequests();
+        BuyOrderDetailActivity detail = openFirstOrder();
+        // Both the server's status and the shown status are taken before paying, so the checks
+        // below show that the cancel changed neither.
+        int statusBefore = ok(api().getBuyOrderDetail(order)).status;
+        String shownBefore = text(detail, R.id.tv_status);
+        detail.findViewById(R.id.tv_button_end).performClick();
+        waitFor(() -> !toWechat.isEmpty());
+        PayReq pay = payRequestFor(toWechat.get(0), order);
+
+        // The user backs out in WeChat: no payment reaches the backend, and the answer says so.
+        assertTrue(answerPay(pay, PayResp.ErrCode.ERR_USER_CANCEL).isFinishing());
+        // Nothing is expected to change, so the detail gets a short idle before it is checked.
+        idle(100);
+        assertEquals(shownBefore, text(detail, R.id.tv_status));
+        assertEquals(StringUtils.getString(R.string.pay_now), text(detail, R.id.tv_button_end));
+        assertEquals(statusBefore, ok(api().getBuyOrderDetail(order)).status);
+
+        // Pay now still works after the cancel and sends a second pay request for the same order.
+        detail.findViewById(R.id.tv_button_end).performClick();
+        waitFor(() -> toWechat.size() == 2);
+        payRequestFor(toWechat.get(1), order);
     }
 
     /** An unpaid order: change address picks another of my addresses; cancel closes the order and the screen. */
